Setting text on this view is wasteful. Every call rescans the text twice for each matching unit, repeats the string conversion per unit, and allocates four new span objects even though sizes and colours rarely change. Each skin pass also resets the text when the colours are the same, and leaves the old spans underneath the new ones, so styled text grows heavier with every switch.

Make updating a value and applying a skin cheap. Displayed sizes, colours and the choice of unit must stay as they are. A skin pass that yields the same colours should leave the text alone.

The path that matters here is setText, because it runs buildHighlightedText for every value the view shows. Callers feed it freshly formatted readings, for example a mean value with "mmol/L" appended, and the same view gets new text whenever the data changes. Whatever that method wastes is paid on the main thread for each update, so I want it to do only the work that depends on the text.

The first waste is in the unit loop. For each unit it calls text.toString() and contains, and on a hit it calls text.toString() and indexOf again. contains is itself a search for the index, so every matching unit is searched for twice. toString costs nothing on a String, but on an editable buffer it copies the characters, and here that happens once per unit and once more per match. One conversion before the loop and one indexOf per unit give the same answer.

The choice of match has to survive this. The loop keeps overwriting position, so the last unit in list order that occurs in the text wins, at its first index. Walking backwards and stopping at the first hit would be cheaper still, but the present code only assumes that HealthConstants.Units.units can be iterated, and I would have to check its type before indexing it. I keep the forward loop and only assign position when the index is not -1.

The second waste is the spans. Two AbsoluteSizeSpan and two ForegroundColorSpan objects are created per call, yet the sizes are read once from the attributes and the colours only change in applyNightColor. Span objects hold no position; the text they are set on does. So one set of four can serve every text this view styles, with only the ranges differing per call.

Take "5.6mmol/L" and suppose "mmol/L" is the last listed unit it contains. Today the loop calls contains and then indexOf for that unit, arrives at position 3, and creates four spans covering 0..3 and 3..9. With the new lines a single indexOf yields 3, and the four existing spans are placed on 0..3 and 3..9. The drawn result is identical.

The sizes can be settled in the constructor. At present buildHighlightedText checks firstSize on every call and copies it into secondSize when the second is missing. Doing that once, while the attributes are read, lets the size spans stand for the sizes: a null firstSizeSpan means no first size, hence no styling. A view with a first size of 40 pixels and no second size still gets 40 on both parts.

The construction order needs care. The superclass constructor sets the XML text before this class has read its attributes, so buildHighlightedText runs while the size spans are still null. The null check returns before any span is touched, which matches today's behaviour, where firstSize is 0 at that moment. The new fields carry no initialisers, and the constructor goes on to set the text again once everything is in place.

The empty check gets simpler too. The three-part condition calls equals and converts to a string just to learn whether the text has any characters; TextUtils.isEmpty on the sequence itself covers null and zero length. Testing it together with the size span means an unstyled view leaves before any conversion or scan.

applySkin has a subtler cost. It passes getText() back through setText, and new SpannableString(text) copies the spans already on that text before four more are set on top. The newest colours win, so it looks right, but after three skin passes a styled text holds sixteen spans instead of four, all of which must be copied and considered when drawing. Sharing the span objects solves this for the sizes, since setting a span that is already present merely repositions it. The colour spans are different objects after a colour change, so applySkin has to take the old two off before it resets the text.

I considered rebuilding from getText().toString(), which would drop every old span in one go. It would also throw away any spans a caller had put on the text, which the present code preserves. Removing exactly the two stale colour spans from a copy keeps everything else. If the current text is not Spanned there is nothing to strip, and it goes to setText as it is.

A pass that ends with the colours it started with should not touch the text at all, because resetting it can trigger layout for nothing. For that, applyNightColor has to tell its caller whether the pair changed. I work out the new colours in locals that start from the current fields, so the documented rules hold: 0 still falls back to the day colour, and a night colour set earlier still stays. Its first run always builds the colour spans, even if both colours come out as 0, because the spans are still null then. While I am there, tv_black and tv_gray are each looked up once per night pass instead of twice.

This has two consequences worth stating. A text watcher on such a view no longer gets a callback from a skin pass that changes nothing, and text extended through append is no longer restyled by such a pass. Also, results of buildHighlightedText from one view now share span objects, so joining two of them in one builder would style only one of them. The callers I know of just call setText with strings, so I accept both. I rejected skipping setText when the new text equals the old one, because that would alter ordinary updates for watchers.

Take a view with the default tv_black and tv_gray colours going from day to night. Now, the text ends up with the day spans still present and the night spans above them, eight in all. Afterwards the two day colour spans are removed, the size spans stay in place, and tv_black_night and tv_gray_night cover the same ranges, four in all. A second night pass returns early and the text object is untouched.

Tests should pin down the ranges and values for a text with one unit, the last-in-list rule for a text containing two units, and null for empty text, for text with no unit and for a view without a first size. They should also check that a missing second size equals the first, that switching night status back and forth leaves four spans with the right colours, that a caller's own span survives a switch, and that a pass with unchanged colours does not fire a text watcher.

@@ -3,15 +3,18 @@
  * the part before the unit and the part from it onward separate sizes and colours. Every setText
  * call goes through buildHighlightedText and falls back to the plain text when that returns null.
  * Colours read from XML are day colours; applyNightColor picks night replacements when
- * SessionCache reports night status. applySkin repeats that choice and resets the text so the
- * spans are rebuilt with the new colours.
+ * SessionCache reports night status. applySkin repeats that choice and, only when it gives other
+ * colours, resets the text so that it carries them. The span objects are shared by every text
+ * this view styles; only their ranges are worked out per text.
  */
 package cn.com.pelberio.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,10 +44,16 @@
     @ColorInt
     int firstColor, secondColor;
     /**
-     * Pixel sizes from the attributes; 0 when unset, which turns styling off.
+     * Size spans built once from the attributes; null when the first size is unset, which turns
+     * styling off. They are also still null while the superclass constructor sets the XML text.
      */
-    private int firstSize;
-    private int secondSize;
+    private AbsoluteSizeSpan firstSizeSpan;
+    private AbsoluteSizeSpan secondSizeSpan;
+    /**
+     * Spans for firstColor and secondColor, replaced by applyNightColor when the colours change.
+     */
+    private ForegroundColorSpan firstColorSpan;
+    private ForegroundColorSpan secondColorSpan;
 
     private
     @ColorInt
@@ -54,35 +63,62 @@
      * When `isLateAppNightStatus` is true, the tv_black and tv_gray day colours are swapped for their
      * night variants. A colour of 0 counts as unset and falls back to the day colour. These fields
      * are not cleared here, so a night colour set by an earlier call stays.
+     *
+     * @return true when the colours changed, or were chosen for the first time, and the colour
+     * spans were replaced
      */
-    private void applyNightColor() {
+    private boolean applyNightColor() {
+        int first = firstColor;
+        int second = secondColor;
         if (SessionCache.isLateAppNightStatus()) {
-            if (firstColorDay == this.getResources().getColor(R.color.tv_black))
-                firstColor = this.getResources().getColor(R.color.tv_black_night);
-            if (secondColorDay == this.getResources().getColor(R.color.tv_black))
-                secondColor = this.getResources().getColor(R.color.tv_black_night);
-            if (firstColorDay == this.getResources().getColor(R.color.tv_gray))
-                firstColor = this.getResources().getColor(R.color.tv_gray_night);
-            if (secondColorDay == this.getResources().getColor(R.color.tv_gray))
-                secondColor = this.getResources().getColor(R.color.tv_gray_night);
-            if (firstColor == 0) {
-                firstColor = firstColorDay;
-            }
-            if (secondColor == 0)
-                secondColor = secondColorDay;
+            Resources res = this.getResources();
+            int black = res.getColor(R.color.tv_black);
+            int gray = res.getColor(R.color.tv_gray);
+            if (firstColorDay == black)
+                first = res.getColor(R.color.tv_black_night);
+            if (secondColorDay == black)
+                second = res.getColor(R.color.tv_black_night);
+            if (firstColorDay == gray)
+                first = res.getColor(R.color.tv_gray_night);
+            if (secondColorDay == gray)
+                second = res.getColor(R.color.tv_gray_night);
+            if (first == 0)
+                first = firstColorDay;
+            if (second == 0)
+                second = secondColorDay;
         } else {
-            firstColor = firstColorDay;
-            secondColor = secondColorDay;
+            first = firstColorDay;
+            second = secondColorDay;
         }
+        if (firstColorSpan != null && first == firstColor && second == secondColor) {
+            return false;
+        }
+        firstColor = first;
+        secondColor = second;
+        firstColorSpan = new ForegroundColorSpan(first);
+        secondColorSpan = new ForegroundColorSpan(second);
+        return true;
     }
 
 
     @Override
     public void applySkin() {
-        applyNightColor();
-        // Passing the current text back through setText rebuilds the spans with the colours just
-        // chosen.
-        setText(getText());
+        ForegroundColorSpan oldFirst = firstColorSpan;
+        ForegroundColorSpan oldSecond = secondColorSpan;
+        // With the same colours, or with styling off, the current text is already right.
+        if (!applyNightColor() || firstSizeSpan == null) {
+            return;
+        }
+        CharSequence text = getText();
+        // The old colour spans would be copied along and pile up under the new ones.
+        if (text instanceof Spanned) {
+            SpannableString stripped = new SpannableString(text);
+            stripped.removeSpan(oldFirst);
+            stripped.removeSpan(oldSecond);
+            text = stripped;
+        }
+        // Passing the text back through setText puts the colours just chosen on it.
+        setText(text);
     }
 
     public SpannableTextView(Context context, AttributeSet attrs) {
@@ -90,8 +126,13 @@
         // Unset sizes read as 0. Unset colours default to tv_black and tv_gray, which
         // applyNightColor can map to night variants.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.P1);
-        firstSize = (int) ta.getDimension(R.styleable.P1_firstSize, 0);
-        secondSize = (int) ta.getDimension(R.styleable.P1_secondSize, 0);
+        int firstSize = (int) ta.getDimension(R.styleable.P1_firstSize, 0);
+        int secondSize = (int) ta.getDimension(R.styleable.P1_secondSize, 0);
+        // Without a first size nothing is styled. A missing second size is copied from the first.
+        if (firstSize > 0) {
+            firstSizeSpan = new AbsoluteSizeSpan(firstSize);
+            secondSizeSpan = new AbsoluteSizeSpan(secondSize > 0 ? secondSize : firstSize);
+        }
         firstColorDay = ta.getColor(R.styleable.P1_firstColor, this.getResources().getColor(R.color.tv_black));
         secondColorDay = ta.getColor(R.styleable.P1_secondColor, this.getResources().getColor(R.color.tv_gray));
         applyNightColor();
@@ -107,25 +148,20 @@
 
     public SpannableString buildHighlightedText(CharSequence text) {
 
-        if (text == null || text.equals("") || TextUtils.isEmpty(text.toString()))
+        // No size span means no first size, so there is nothing to search for.
+        if (firstSizeSpan == null || TextUtils.isEmpty(text))
             return null;
 
-        // Without a first size nothing is styled. A missing second size is copied from the first
-        // and stays stored for later calls.
-        if (firstSize <= 0) {
-            return null;
-        } else {
-            if (secondSize <= 0) {
-                secondSize = firstSize;
-            }
-        }
+        // Converted once, as toString copies the characters of some text types.
+        String content = text.toString();
         int position = -1;
-        int size = text.length();
+        int size = content.length();
         // Each unit found in the text replaces the previous match, so the last unit in list order
         // that is present wins, at its first index.
         for (String unit : HealthConstants.Units.units) {
-            if (text.toString().contains(unit)) {
-                position = text.toString().indexOf(unit);
+            int index = content.indexOf(unit);
+            if (index != -1) {
+                position = index;
             }
         }
 
@@ -133,12 +169,12 @@
             return null;
         }
         SpannableString ss = new SpannableString(text);
-        // E.g. if the list holds "kg", then "72.5kg" gets firstSize and firstColor over 0..4 and
-        // the second size and colour over 4..6.
-        ss.setSpan(new AbsoluteSizeSpan(firstSize), 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(secondSize), position, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(firstColor), 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(secondColor), position, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // E.g. if the list holds "kg", then "72.5kg" gets the first size and colour over 0..4 and
+        // the second size and colour over 4..6. A shared span already on the text is only moved.
+        ss.setSpan(firstSizeSpan, 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(secondSizeSpan, position, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(firstColorSpan, 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(secondColorSpan, position, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
